When a login attempt fails, the login screen always says the username or password is wrong. That message is shown even when the catalogue client reports that the request itself failed. This happens, for example, when the phone is offline or the library server cannot be reached.

Users then retype correct credentials over and over, or think their account is broken. The screen should tell the two cases apart. A rejected login should keep today's wrong-credentials message. A failure inside the client should ask the user to check the network and try again.

Nothing else about failure handling should change.

Today onPostExecute treats the string from OpacClient.login as a plain two-way switch. If it equals "OK", the credentials and check box states are encrypted and committed, the personal screen is started, and the login screen finishes. Anything else falls into one else branch. That branch writes the "noLogin" value under the login-flag key, commits, and shows the single toast "用户名或密码错误,请重试!".

The comment above the condition already admits the weakness. The client returns "error" for rejected credentials and "exception" for any failure inside it, and both end in the same toast. The task class records this distinction but then throws it away. The user is told their password is wrong when the real problem may be the network or the server.

The fix belongs entirely in the failure path of this task, because this is where the returned string is interpreted. The client already reports the difference, so nothing in the client or the activity needs to change. Only the choice of toast text in the else branch needs to depend on the result.

I want a small private static helper that maps a failed result to its message. The else branch then passes the helper's return value to Toast.makeText instead of the literal. The helper returns the connection message only when the result is exactly "exception". Every other non-OK result keeps the wrong-credentials text, including "error" and any reply the client might produce in future. This keeps today's behaviour for everything except the one case the task is about.

I considered restructuring the if into three explicit branches, one each for "OK", "error" and "exception". That would have to duplicate the flag write and commit in two branches. Its final else would still need a policy for unknown replies. Keeping one failure branch and choosing only the text is smaller and leaves the stored state handling exactly as it is. I also considered not writing "noLogin" on a network failure. But the task asks only for a different message, and the flag write is stored state that other code probably reads on startup, so I leave it untouched for both failure kinds.

To avoid scattering magic strings, I want private constants at the top of the class for "OK", "exception" and the two toast texts. The success check becomes result.equals(RESULT_OK), which is the same comparison as before. The existing wrong-credentials text moves into a constant character for character. The helper compares with RESULT_EXCEPTION.equals(result) rather than calling a method on result. That reads naturally for a fixed expected value, and the helper does not have to assume anything about its argument. Nothing here is visible to other classes. The activity still calls new LoginTask(this).execute() and gets the same lifecycle as before.

Two comments become false and must be mended. One is the header, which currently says failure stores the logged-out flag and shows an error toast. The other is the comment above the condition, which says both failure kinds show the same wrong-credentials toast. Both will now describe the split: the flag is still written for every failure, while the toast depends on the reply. The comment about the single commit of five entries and the one about the back stack stay true, since the success branch is untouched.

Take two examples. With a result of "error", the old lines write "noLogin", commit, and show "用户名或密码错误,请重试!". The new lines do exactly the same, because the helper falls through to the wrong-credentials constant. With a result of "exception", the old lines show that same wrong-credentials toast. The new lines still write "noLogin" and commit, but show "无法连接图书馆服务器,请检查网络后重试!". In both cases the progress dialog is dismissed first if it is still showing, as before, because that code precedes the branch. A result of "OK" behaves exactly as today.

A test should pin down the helper's mapping. "exception" gives the connection message. "error" gives the wrong-credentials message. An unexpected string such as "timeout" also gives the wrong-credentials message. A test of onPostExecute with a mocked activity should check that the login-flag key receives the encrypted "noLogin" value and that commit is called for both failure kinds, so the stored behaviour is proven unchanged. It should also check that "OK" still commits the five entries and starts the next screen.

@@ -3,7 +3,9 @@
  * inputs into the activity's fields on the UI thread, doInBackground sends them to the catalogue
  * client, and onPostExecute acts on the returned string. On success it stores the encrypted
  * credentials, the login flag and both check box states, then opens the personal library screen
- * and closes the login screen. On failure it stores the logged-out flag and shows an error toast.
+ * and closes the login screen. On failure it stores the logged-out flag and shows a toast: a
+ * connection hint when the client reports "exception", and the wrong-credentials message for any
+ * other reply, so a network problem is not reported as a bad password.
  */
 package cn.renvarel.infoplatform.scut.schtool.library.activity;
 
@@ -15,6 +17,14 @@
 import cn.renvarel.infoplatform.scut.schtool.library.opac.OpacClient;
 
 final class LoginTask extends AsyncTask {
+    // Replies of OpacClient.login that this task tells apart.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_EXCEPTION = "exception";
+
+    // Toast texts for the two kinds of failure.
+    private static final String MSG_WRONG_CREDENTIALS = "用户名或密码错误,请重试!";
+    private static final String MSG_CONNECTION_FAILED = "无法连接图书馆服务器,请检查网络后重试!";
+
     final LibraryLoginAty activity;
 
     LoginTask(LibraryLoginAty loginActivity) {
@@ -39,8 +49,10 @@
             this.activity.progressDialog.dismiss();
         }
         // Only "OK" is success. "error" (rejected credentials) and "exception" (any failure inside
-        // the client) both take the else branch and show the same wrong-credentials toast.
-        if (result.equals("OK")) {
+        // the client) both take the else branch and store the logged-out flag, but each shows its
+        // own toast: "exception" asks the user to check the connection, everything else keeps the
+        // wrong-credentials text.
+        if (result.equals(RESULT_OK)) {
             this.activity.editor.putString("2nObqhsDXFE",
                     this.activity.encryptor.encrypt(this.activity.username));
             this.activity.editor.putString("O5mbb6rh",
@@ -67,7 +79,7 @@
             this.activity.editor.putString("xmwl2cS",
                     this.activity.encryptor.encrypt("noLogin"));
             this.activity.editor.commit();
-            Toast.makeText(this.activity, "用户名或密码错误,请重试!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, failureMessage(result), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,4 +93,16 @@
         this.activity.password = this.activity.passwordInput.getText()
                 .toString().trim();
     }
+
+    /**
+     * Picks the toast text for a failed login. "exception" means the client could not finish the
+     * request, so the user is told to check the connection; every other reply, "error" included,
+     * keeps the wrong-credentials text.
+     */
+    private static String failureMessage(String result) {
+        if (RESULT_EXCEPTION.equals(result)) {
+            return MSG_CONNECTION_FAILED;
+        }
+        return MSG_WRONG_CREDENTIALS;
+    }
 }
